In the payment dialog, picking a coupon is a one-way step. After one is picked, the user can only swap it for another coupon. There is no way to go back to paying full price without leaving the dialog, so someone who wants to save a coupon for a later order may spend it by accident.

Please let the user drop the picked coupon from the coupon sheet. The amount and coupon labels should then read as they did before any pick, and confirming should report no coupon. Picking and switching coupons must work as they do today.

The item click handler in the coupon sheet is where a pick takes effect. It writes the coupon's name and money into two labels, recomputes the shown amount, writes the saving, stores the coupon's id in discountId and cancels the sheet. Everything it does moves from one coupon to another. Nothing there moves back to no coupon, although discountId has a perfectly good value for that state: it starts at 0, and the listener's contract already gives 0 the meaning of no coupon.

So the gap is in the dialog's own choice, not in what it reports. A user who taps a coupon just to see what it does to the price has committed to some coupon for as long as this dialog lives. They can probably close the payment dialog and open it again, but nothing tells them so, and the confirm step would otherwise hand over an id they no longer want.

Going back means undoing each thing a pick writes. That is four labels and one field: the name label, the coupon money label, the payable amount, the saving label and discountId. If one of them is missed, the dialog contradicts itself, for instance by showing the full price next to a saving, or by showing no coupon while still reporting an id. That last case is the worst, because the screen would look right while the order still used up the coupon.

Two of those values are easy to restore. The payable amount is orderMoney, shown exactly as initViewData shows it at the start, and discountId goes back to 0. The other three need more care. The coupon money label holds the count, such as 3张可用, once the request succeeds, and a pick overwrites it with the coupon's money. The name and saving labels get no text from initViewData, so what they show before a pick probably comes from the layout.

I don't want to copy the layout's wording into this class, because the two could drift apart and I would be guessing at the text. Instead I read both labels in initViewData, before any pick can change them, and keep what they hold. For the count I build the string once in the success callback, keep it in a field and set the label from that field. Dropping a coupon then puts back the same text the user saw, whatever the layout says.

For the control itself, one option is to treat a second tap on the picked coupon as a toggle. It needs no new view, but nobody would discover it, and it changes what tapping the same coupon does today, which is simply to apply it again. A labelled row reading 不使用优惠券 in the sheet says what it does and leaves every existing tap alone.

I put that row at the end of the list as a footer of the adapter. A header would be more prominent on a long list, but it sits in front of the coupons, and the click handler passes its position straight to getItem. I would then have to rely on how the adapter library offsets positions around headers. A footer comes after all the coupons, so their positions cannot shift. On a long list the user has to scroll to reach it, which I accept.

The row only makes sense when there is something to drop, so I add it only when discountId is not 0. On the first opening the sheet therefore looks just as it does now. Testing discountId rather than adding a separate flag keeps a single source of truth, and it matches the listener contract. A coupon whose own id was 0 would not get the row, but such a coupon is already reported as no coupon, and server ids are probably never 0. The empty sheet does not get the row either, since with no coupons nothing can have been picked.

I build the row in code as a centred TextView with padding scaled by the display density. A layout resource would be the other way, but this is one line of text with no structure, and the whole feature then stays in this class. Its click listener clears the coupon and cancels the sheet, so it closes the way a pick does.

I also move the body of the item click handler into a method of its own, applyCoupon, and place clearCoupon right after it. The two have to stay in step, label for label, and that is much easier to check when they stand together than when one of them is buried inside an anonymous listener. The arithmetic moves as it is: the floats still choose the branch, and the BigDecimal subtraction still produces the shown amount in the ordinary case.

Take an order of 100.00 and a coupon of 30 with id 17, in a list of three. Today the pick shows 70.00, 已优惠¥30 and -¥30, and discountId becomes 17. From then on only another coupon's id can replace it, so confirming reports 17 or some other coupon. With the new lines the pick gives the same texts and the same 17. Opening the sheet again offers the extra row, and tapping it shows 100.00, puts 3张可用 and the two starting texts back, and sets discountId to 0.

A second case goes through the last branch. With an order of 20.00 and the same coupon, the pick shows 0.00 and 已优惠¥20.0, because the saving is printed from the float there. That single decimal is a little ugly, but it is what users see today and has nothing to do with dropping a coupon, so I leave it. Dropping the coupon afterwards shows 20.00, taken from orderMoney and not worked back from the reduced amount. For the same reason, dropping and picking again can never accumulate an error.

For callers nothing changes in shape. The constructor and the listener interface keep their signatures, and 0 has always been a value the listener can receive. The two places in the app that sell a membership pass false for the coupon flag, so no request is made for them, no sheet can open and the new row never appears. The only thing a caller that enables coupons can notice is that 0 may now arrive after a coupon was picked and dropped, so I reword the comments on the field and on onConfirm to say that.

A test should pin the round trip on a dialog with coupons enabled: note the label texts once the coupons have loaded, pick one, drop it, and check that all four labels match what was noted and that confirming reports 0. It should also check that the row is absent before the first pick and after a drop, and that picking again after a drop reports the new coupon's id. Switching straight from a coupon of 30 to one of 10 on an order of 100.00 should still show 70.00 and then 90.00.

@@ -3,11 +3,13 @@
  * and, when enabled, a coupon loaded from the server, and hands the choice to a listener on
  * confirm. bindView binds the views, fills them, and may start the coupon request, whose success
  * sets a count label that opens a sheet of coupons when tapped. Picking one recomputes the shown
- * amount and sets discountId, while the radio group sets payType, and the confirm button reads
- * both fields. The listener must be set before confirm is tapped, or confirm only dismisses.
+ * amount and sets discountId, and the last row of the sheet drops the pick again. The radio group
+ * sets payType, and the confirm button reads both fields. The listener must be set before confirm
+ * is tapped, or confirm only dismisses.
  */
 package com.raldavex.app.ui.fragment.orderfragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,9 +80,15 @@
     private int payType = 2;//2：支付宝，其他：1
     private boolean isShowYouHuiQuan;
     /**
-     * Stays 0 until a coupon is picked and is passed as is to onConfirm.
+     * 0 while no coupon is picked, also after a pick is dropped; passed as is to onConfirm.
      */
     private int discountId = 0;
+    /**
+     * Label texts as they stand before any coupon is picked; clearCoupon puts them back.
+     */
+    private CharSequence noCouponName;
+    private CharSequence noCouponSaved;
+    private String couponCountText;
 
     private int companyId;
     private int serverId;
@@ -101,7 +109,8 @@
 
     public interface OnDialogClickListener {
         /**
-         * Receives discountId, 0 when no coupon was picked, and payType, which is 2 or 1.
+         * Receives discountId, 0 when no coupon was picked or the pick was dropped, and payType,
+         * which is 2 or 1.
          */
         void onConfirm(int discountId, int payType);
     }
@@ -131,6 +140,9 @@
     private void initViewData() {
         tvTitle.setText(title);
         tvPayMoney.setText(orderMoney);
+        // Read before any pick can overwrite them, so that dropping a coupon can restore them.
+        noCouponName = tvYouhuiquanName.getText();
+        noCouponSaved = tvYiyouhui.getText();
 
         // With coupons off no request is made and discountId stays 0.
         if (isShowYouHuiQuan) {
@@ -194,6 +206,10 @@
         } else {
             adapter = new PayBottomDialogAdapter(beanList);
         }
+        // A footer leaves the positions of the coupons alone; without a pick there is none to drop.
+        if (discountId != 0) {
+            adapter.addFooterView(createClearRow(dialog));
+        }
         recyclerView.setAdapter(adapter);
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,35 +224,73 @@
                 // The cast holds because this adapter is filled only with DataBean items.
                 PayDialogYouHuiQuanDTO.DataBean bean = (PayDialogYouHuiQuanDTO.DataBean) adapter.getItem(position);
 
-                tvYouhuiquanName.setText( bean.getName());
-                tv_youhuiquan_money.setText("-¥" + bean.getMoney());
-
-                // Both amounts must be numeric strings. Each pick starts again from orderMoney,
-                // not from the previously reduced amount, so coupons never stack. Example: an
-                // order of 100 with a coupon of 30 shows 70.00 and 已优惠¥30.
-                float payMoney = Float.parseFloat(orderMoney);
-                float youHuiMoney = Float.parseFloat(bean.getMoney());
-
-                // The floats only choose the branch; the shown amount is subtracted as BigDecimal
-                // built from the original strings, so it carries no float rounding.
-                if (payMoney > youHuiMoney) {
-                    tvPayMoney.setText(new BigDecimal(orderMoney).subtract(new BigDecimal(bean.getMoney()))
-                            .setScale(2, RoundingMode.HALF_UP).toPlainString());
-                    tvYiyouhui.setText("已优惠¥" + bean.getMoney());
-                } else if(payMoney==0){
-                    tvPayMoney.setText("0.00");
-                    tvYiyouhui.setText("已优惠¥0.00");
-                }else{
-                    tvPayMoney.setText("0.00");
-                    tvYiyouhui.setText("已优惠¥" + payMoney);
-                }
-                // Each pick overwrites the previous discountId before the sheet closes.
-                discountId = bean.getD_id();
+                applyCoupon(bean);
                 dialog.cancel();
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the picked coupon and the reduced amount, and makes it the one sent on confirm.
+     * Every label written here must be restored in clearCoupon.
+     */
+    private void applyCoupon(PayDialogYouHuiQuanDTO.DataBean bean) {
+        tvYouhuiquanName.setText(bean.getName());
+        tv_youhuiquan_money.setText("-¥" + bean.getMoney());
+
+        // Both amounts must be numeric strings. Each pick starts again from orderMoney, not from
+        // the previously reduced amount, so coupons never stack. Example: an order of 100 with a
+        // coupon of 30 shows 70.00 and 已优惠¥30.
+        float payMoney = Float.parseFloat(orderMoney);
+        float youHuiMoney = Float.parseFloat(bean.getMoney());
+
+        // The floats only choose the branch; the shown amount is subtracted as BigDecimal built
+        // from the original strings, so it carries no float rounding.
+        if (payMoney > youHuiMoney) {
+            tvPayMoney.setText(new BigDecimal(orderMoney).subtract(new BigDecimal(bean.getMoney()))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString());
+            tvYiyouhui.setText("已优惠¥" + bean.getMoney());
+        } else if (payMoney == 0) {
+            tvPayMoney.setText("0.00");
+            tvYiyouhui.setText("已优惠¥0.00");
+        } else {
+            tvPayMoney.setText("0.00");
+            tvYiyouhui.setText("已优惠¥" + payMoney);
+        }
+        // Each pick overwrites the previous discountId.
+        discountId = bean.getD_id();
+    }
+
+    /**
+     * Drops the picked coupon: full amount, labels as before any pick, and no id on confirm.
+     */
+    private void clearCoupon() {
+        tvYouhuiquanName.setText(noCouponName);
+        tv_youhuiquan_money.setText(couponCountText);
+        tvPayMoney.setText(orderMoney);
+        tvYiyouhui.setText(noCouponSaved);
+        discountId = 0;
+    }
+
+    /**
+     * Builds the row that ends the coupon list; a tap drops the pick and closes the sheet.
+     */
+    private View createClearRow(final BottomSheetDialog dialog) {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        TextView clearRow = new TextView(getActivity());
+        clearRow.setText("不使用优惠券");
+        clearRow.setGravity(Gravity.CENTER);
+        clearRow.setPadding(padding, padding, padding, padding);
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCoupon();
+                dialog.cancel();
+            }
+        });
+        return clearRow;
     }
 
     @Override
@@ -280,7 +334,8 @@
                     return;
                 }
                 // For example, three coupons show 3张可用.
-                tv_youhuiquan_money.setText(data.getData().size() + "张可用");
+                couponCountText = data.getData().size() + "张可用";
+                tv_youhuiquan_money.setText(couponCountText);
                 // The same captured list feeds every later opening of the sheet.
                 tv_youhuiquan_money.setOnClickListener(new View.OnClickListener() {
                     @Override
